When the promotional card picks the wrong variant, or a click seems to do nothing, nothing in the device log says which variant was bound, which placement and show code it used, or whether the card or its button was tapped. Add local debug output for binding and clicks without touching the reported statistics.

Today bindCardContent reads the alternating flag, fills the texts and images for one of two variants, and reports the show through the stats helpers and one EventTracker event. It then flips the flag with GlobalConfig.setShowBooster. onClick reports the stored statsData, logs clickStatsTag and records the target package. All of this leaves a trace only in the remote statistics. When the alternation looks stuck, or a tap does not seem to register, the device log shows nothing about which branch ran or what the next card will show. Both the whole card and actionButton route to the same onClick, so there is also no way to tell which of them was tapped.

I want plain debug output through android.util.Log. I do not want more EventTracker calls, because those feed a stats stream whose categories and codes a server probably depends on, and adding events would change what it receives. The file already refers to several classes by their fully qualified names, so I call android.util.Log the same way and add no import. A single TAG constant keeps the tag consistent across both methods.

The bind log goes after the variant branches, where targetPackage, placementId and showEventCode are all settled. It prints those three values and the variant name. A second line after the flag flip states which variant the next card gets, which makes the alternation visible. The click log reports whether v is actionButton or the card itself, the variant, the package and clickStatsTag. Reporting and recording stay in the same order, and no text, event code or stored value changes.

For example, if the flag reads true, the bind now logs variant=booster, placement=-4401, showEvent=scbcs, followed by "next card variant=battery". Tapping the button of that card logs source=button with tag=scbcc. With the flag false, the output shows placement=-4402 and showEvent=scbs. Before this change, none of these lines appear. A quick check should confirm that two consecutive cards log opposite variants and that card and button taps are told apart.

@@ -31,6 +31,8 @@
 import java.util.Random;
 
 public class BatteryBoosterCardView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BatteryBoosterCardView";
 
     private Context context;
 
@@ -166,6 +168,9 @@
 
         // The URL template is filled with two fixed values, and this data, with its placement id
         // and target package, is shared by the show report below and the click report in onClick.
+        android.util.Log.d(TAG, "bindCardContent: variant=" + (isSpeedBooster ? "booster" : "battery")
+                + ", package=" + targetPackage + ", placement=" + placementId
+                + ", showEvent=" + showEventCode);
         AdData adData = AdData.a(context, placementId, "", targetPackage, String.format(template, "resultcard", "bdct"));
         statsData = new h(adData);
         k.h(context, statsData);
@@ -175,12 +180,18 @@
 
         // 记录展示状态，为了在需要切换 booster卡片时，做判断。
         GlobalConfig.setShowBooster(!isSpeedBooster);
+        android.util.Log.d(TAG, "bindCardContent: next card variant=" + (!isSpeedBooster ? "booster" : "battery"));
     }
 
     @Override
     public void onClick(View v) {
         // A new reporter instance is made for each click and given the stats data built at bind
         // time.
+        String source = v == actionButton ? "button" : "card";
+        android.util.Log.d(TAG, "onClick: source=" + source
+                + ", variant=" + (isSpeedBooster ? "booster" : "battery")
+                + ", package=" + targetPackage + ", tag=" + clickStatsTag);
+
         new com.duapps.ad.stats.f(context).a(statsData);
 
         EventTracker.logEvent("scrpc", clickStatsTag);
